Rows opened from a search know the search keyword, but only pass it on to the detail screen. The row itself gives no hint why it matched, so people scanning results have to read every title to find the word they typed.

Please make the words of the keyword stand out in the row's title. Every occurrence should count, regardless of case, and a keyword of several words should match word by word. It must work whether the keyword arrives before or after the feed is bound. Rows without a keyword, the introduction text and the keyword handed to the detail screen stay as they are.

The holder already receives the search keyword. setKeyword stores it in searchKeyWord, turning null into an empty string, and the comment on that field says its only destination is the detail intent. Nothing drawn in the row depends on it. The title goes to the text view through a bare setText(title), so a search result looks exactly like any other row.

That is a gap in this class rather than in its callers. The holder owns both halves of the information, the title it is about to draw and the keyword it was given, and it draws the first without consulting the second. The commodity and deal holders both pass their titles through setContent, so handling it at that one point serves them together, with no work in each subclass.

The first design question is order. The comment on setKeyword says it may be used in the expression that creates the holder or in the one that binds it, so the keyword can come before or after the title is drawn. If I only marked the title inside setContent, a keyword supplied after binding would have no effect until the next bind. I therefore remember the last plain title in mTitle and let both setContent and setKeyword go through a small showTitle function.

Keeping the plain title matters for another reason. A holder in a list is reused, and the keyword can change between uses. Rebuilding from the plain string each time means old colouring never survives a new keyword. Reading the text back from the view and stripping spans would also work, but it is more fragile than holding the string that setContent was given.

Inside setKeyword I only redraw when the value really differs, and only when a title has already been set. Binding code may well call it for every row with the same keyword, and in that case the second call costs one string comparison. Before the first title arrives mTitle is null, so the text view is left with whatever it shows. The value stored in searchKeyWord is still exactly what the caller passed, or an empty string for null, so the detail intent should see no difference.

The keyword has to be broken into words. Someone who types two words rarely finds them side by side in a title, and matching the whole phrase would then mark nothing although both words are there. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. Dropping the empties is essential and not just tidy: searching for an empty string always succeeds at the position where it starts, so the loop in highlightTitle would never advance.

For the matching itself I use indexOf with ignoreCase on the unmodified title. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the title or past its end. Searching the title directly keeps every offset valid for the SpannableString built from the same title. A regular expression made from the keyword would need escaping and offers nothing more here.

Take the title "Red Shoes and red socks" with the keyword "red". Today the view receives that plain string and no part of it differs from the rest. With the new code the word list is just "red", the first match covers positions 0 to 3, the next search starts at 3 and finds 14 to 17, and the one after that returns -1 and ends the loop. Both occurrences are coloured, including the capitalised one, and the characters of the title are untouched.

With the keyword " shoes  RED " the split yields empty pieces at both ends, which are filtered out, leaving "shoes" and "RED". The first marks 4 to 9, the second marks 0 to 3 and 14 to 17. The detail screen's keyword is still " shoes  RED " with its spaces, because only the word list is cleaned. If one word contains another, their ranges can overlap, which is harmless since every span has the same colour. Each match gets its own ForegroundColorSpan, because attaching one span object a second time would move it instead of duplicating it.

The rows without a keyword need the most care, since they are probably the majority. When the word list is empty, or the title is null or empty, showTitle passes the title to setText just as the present line does, so these rows get the same plain text. A keyword made only of blanks ends up there too. A title with no matching word does become a SpannableString, but one without spans, which looks the same on screen.

For the colour I take the platform's holo_orange_dark through ContextCompat, which this class already uses for the cover background. An app colour would be nicer, but it would need a new resource or a guess at an existing name, and gray_image_background is meant as a fill behind pictures. Bold text was the other candidate, yet the title may already be bold in the layout, and then nothing would show. The introduction stays out of it, since it probably has its own rich text rendering that spans would have to cooperate with.

Tests should pin down the spans rather than the pixels. I would check the two ranges in the first example, the three in the second, and that a title bound without a keyword carries no colour spans. I would also set the keyword before binding in one case and after binding in another and expect the same result, then change it to null on the bound row and expect the colouring to vanish. A last check is that the keyword in the detail intent still equals the string that was passed in.

@@ -5,11 +5,15 @@
  * author and collect bar, then hands cover and text to the subclass's setFeed(). The stored mFeed
  * is shared by all the click handlers, and most of them unwrap it with !!, so a feed must be bound
  * before the row can be clicked. Clicks are reported to the FeedItemClickListener before a profile
- * or detail screen opens or a collect request runs.
+ * or detail screen opens or a collect request runs. When a search keyword is set, its words are
+ * coloured wherever they occur in the title.
  */
 package com.milerex.app.ui.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,22 @@
     private var mCollectTv: TextView? = null
     private var mMarkInfoTv: TextView? = null
     /**
-     * Passed into the detail intent by startInfo(); stays empty until setKeyword() gives a
-     * non-null value.
+     * Passed unchanged into the detail intent by startInfo(); stays empty until setKeyword()
+     * gives a non-null value.
      */
     private var searchKeyWord: String = ""
+
+    /**
+     * The separate words of searchKeyWord, never containing an empty string; these are what the
+     * title is searched for.
+     */
+    private var mKeywordWords: List<String> = emptyList()
+
+    /**
+     * The plain title last given to setContent(), kept so that a keyword arriving after the bind
+     * can still be shown.
+     */
+    private var mTitle: String? = null
 
     /**
      * Assigned by both setup() and setFeedInfo() and read by every listener and by
@@ -232,7 +248,8 @@
         mCoverImageview?.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_image_background))
         mCoverImageview?.setImageUrl(imageUrl, mImageViewWidth, mImageViewHeight)
 
-        mTitleTextview?.setText(title)
+        mTitle = title
+        showTitle()
         // An empty introduction hides the view, so no blank gap remains under the title.
         if (introduction.isNullOrEmpty()) {
             mIntroTextview?.setVisibility(View.GONE)
@@ -248,6 +265,39 @@
     protected fun setContent(imageInfo: ImageInfo?, title: String?, introduction: String?) {
         imageInfo ?: return
         setContent(imageInfo.url, title, introduction)
+    }
+
+    /**
+     * Draws mTitle, with the keyword words coloured when there are any; otherwise the title is
+     * shown as plain text.
+     */
+    private fun showTitle() {
+        val title = mTitle
+        if (title.isNullOrEmpty() || mKeywordWords.isEmpty()) {
+            mTitleTextview?.setText(title)
+        } else {
+            mTitleTextview?.setText(highlightTitle(title))
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword word, ignoring case. Example: the keyword "red"
+     * marks both words in "Red and red".
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        mKeywordWords.forEach { word ->
+            // The title itself is searched, not a lowercased copy, so the offsets always fit it.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun initBottomBarView() {
@@ -327,10 +377,19 @@
 
     /**
      * Returns this so the keyword can be set in the same expression that creates or binds the
-     * holder.
+     * holder. A title that is already shown is redrawn when the keyword changes.
      */
     fun setKeyword(searchKeyWord: String?): FeedSelectItemViewHolder {
-        this.searchKeyWord = searchKeyWord ?: ""
+        val keyword = searchKeyWord ?: ""
+        if (keyword != this.searchKeyWord) {
+            this.searchKeyWord = keyword
+            mKeywordWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Before the first title there is nothing to redraw; setContent() will pick the
+            // words up.
+            if (mTitle != null) {
+                showTitle()
+            }
+        }
         return this
     }
 }
